A connected unit that answers every battery poll can still drop out of sight for a moment around each poll, because polls are spaced exactly as far apart as the period for which a unit counts as visible. A unit that keeps answering promptly should stay visible throughout. Polling somewhat more often is acceptable; the length of the visibility period must not change.

queuePollBatteryPercentage posts pollBatteryPercentageTask with a delay of LAST_SEEN_THRESHOLD, which is 30 * 1000L. The comment on that variable says it is also the visibility window. The comment on the poll claims that each response calls touch and so keeps isVisible true while the device answers every 30 seconds. That claim leaves no room for the round trip. The next request only goes out when a full window has passed since the previous one, so whether the window is refreshed in time depends on how two latencies happen to compare.

Take a poll sent at 0 ms and answered at 40 ms, which makes the last sighting 40 ms and ends the window at 30,040 ms. Under the present lines the next poll is due at 30,000 ms. If its answer takes 90 ms, it lands at 30,090 ms, and the unit counts as gone for the 50 ms in between. Handler delays are minimums, so a busy thread widens that gap. With the delay set to half the threshold, the next poll is due at 15,000 ms and the same answer lands at 15,090 ms, long before the window closes.

The two roles of the value have to come apart, but I want them to stay related. LAST_SEEN_THRESHOLD is a public var, so a fixed 15-second number beside it would bring the fault back as soon as somebody lowered the threshold to 15 seconds or less. I therefore derive the interval through a getter in the companion object: a threshold of 10,000 ms gives a 5,000 ms delay, read each time a poll is queued. The threshold keeps its name, type and value. Lengthening it instead would hide the gap, but it would also keep units that really have gone away in sight for longer. Treating every connected unit as visible would stop the window from telling whether the unit still answers.

The cost is about twice as many battery requests while connected, each a small write, and the battery reading is refreshed more often as a result. I stop at half because it leaves a whole half window for a slow reply without adding more radio traffic than needed. It does not promise to ride out a lost answer: if one poll goes unanswered, the following one falls due at about 30,000 ms and visibility can lapse briefly. I accept that, since the unit has then truly been silent for the whole window. The isConnected check in front of postDelayed stays, so nothing new is scheduled for a disconnected unit. Both comments need rewording, because each says or implies that the window and the interval are the same.

A test should pin the relation and not only the number. With the default threshold, the posted delay should be 15,000 ms; after setting the threshold to 10,000 ms, the next delay should be 5,000 ms. A second case should answer successive polls with uneven latencies, such as 40 ms and then 90 ms, and check that isVisible holds throughout. It is also worth checking that no poll is posted while isConnected is false. The scanner calls touch as well, but a connected unit probably stops advertising, so the test should rely on poll answers alone.

@@ -560,12 +560,13 @@
     private var waitingForResponses: HashMap<KClass<out Response<*>>, ArrayList<WaitForResponseCallback>> = HashMap()
 
     /**
-     * The poll delay reuses LAST_SEEN_THRESHOLD. Each poll's response calls touch, which keeps
-     * isVisible true while the device keeps answering every 30 seconds.
+     * Each poll's response calls touch, which restarts the visibility window. The poll delay is
+     * shorter than that window, so the response has time to arrive before the window closes and
+     * isVisible stays true while the device keeps answering.
      */
     private fun queuePollBatteryPercentage() {
         if (isConnected) {
-            handler.postDelayed(pollBatteryPercentageTask, LAST_SEEN_THRESHOLD)
+            handler.postDelayed(pollBatteryPercentageTask, BATTERY_POLL_INTERVAL)
         }
     }
 
@@ -630,10 +631,20 @@
 
     companion object {
         /**
-         * 30,000 ms. It serves both as the visibility window and as the battery poll interval;
-         * being a var, changing it affects both.
+         * 30,000 ms. It is the visibility window, and the battery poll interval is derived from
+         * it; being a var, changing it affects both.
          */
         var LAST_SEEN_THRESHOLD = 30 * 1000L
+
+        /**
+         * Half the visibility window, so 15,000 ms by default. The other half is left for the
+         * response to arrive. It is computed on each read so that it follows any change to
+         * LAST_SEEN_THRESHOLD.
+         */
+        private val BATTERY_POLL_INTERVAL: Long
+            get() {
+                return LAST_SEEN_THRESHOLD / 2
+            }
 
         var REMOTE_FUNCTION_OPTION_MODE_1 = 1;
         var REMOTE_FUNCTION_OPTION_MODE_2 = 2;
